Once a sleeping device is woken, the online listener never hears that the connection succeeded. The helper starts the connection, leaves the waiting dialog up and posts a ten-second timeout. Unless the caller notices the connection by some other route and cancels the timeout, the user waits the full ten seconds. Then the timeout callback fires and reports failure, even if the session came up almost at once. While an attempt is pending, the helper should watch for the session to connect. When it does, it should close the dialog, cancel the timeout and tell the listener the device is online.

Today `isOnclick` has four outcomes. A device that is not low-power, with a listener given, is reported online at once. A session that is already connected closes the dialog and reports true. With no camera only the timeout is posted; anything else starts a connection: locally as "user", or in the cloud as "admin" after a disconnect and a 300 ms sleep. It then calls `requestTimeOut`, which posts `timeoutRunnable` ten seconds out on `mP2PHandler`. After that the helper does nothing more with the attempt. The listener passed in is never used again on this path.

So the only way the attempt ends early is if the caller calls `removeTimeOut` itself. The activity that uses this helper holds it in a field and does call `removeTimeOut`, probably from a camera callback somewhere else. Whether that callback covers every connection route still has to be checked. The helper itself has no notion of success. If nothing outside cancels it, the dialog stays up for ten seconds, and `InstallTimeout` then runs as if the attempt had failed.

The helper already has what it needs to know better. It holds `mCamera`, and it already asks `TK_isSessionConnected()` before deciding whether to connect. The fix is to keep asking while the attempt is pending. Every 500 ms the helper checks the session on the same `mP2PHandler` that carries the timeout. When the session reports connected, it cancels the timeout, closes the dialog and calls `getDeviceOnLine(true)` on the listener for that attempt. That is the same response the already-connected branch gives.

I could register a connection callback on the camera instead of polling. But this class only calls `TK_isSessionConnected`, `TK_connect`, `TK_disconnect` and the getters on `MYCamera`. I don't want to guess at a listener interface it does not use. Polling reuses a call the file already makes, on the thread it already makes it on. The handler is built with the looper of the creating thread, which for the activity is the main thread. The pre-connect check in `isOnclick` runs there too, so a check every half second adds no new threading concern.

Because the check must report to the listener of the pending attempt, the listener has to outlive `isOnclick`. I keep it in a private field next to `mTimeoutInterface`. The check runnable reads that field when it runs, just as `timeoutRunnable` reads `mTimeoutInterface`. The runnable reads the listener before cancelling anything, because cancelling clears the field. When the listener is null, the check still closes the dialog and cancels the timeout, and simply reports to nobody. That matches the connected-without-listener branch, which closes the dialog and returns.

Starting and stopping the checks go in two small private methods. Starting first stops any earlier check, stores the listener and posts the first check one interval later. The session was just found disconnected before `TK_connect`, so checking again at once would be wasted. Stopping removes the check runnable from the handler and clears the stored listener. `timeoutRunnable` calls the stopping method first, so a timed-out attempt stops polling and can never report true after `InstallTimeout` has run. `removeTimeOut` calls it as well, so one public call still cancels everything pending. Callers that cancel the timeout after their own success signal also stop the checks and drop the listener. The existing null checks on the handler and runnable in `removeTimeOut` stay as they are.

Only the two branches that actually call `TK_connect` start the checks, each right after its `requestTimeOut()`. The branch where `mCamera` is null only posts the timeout. There is no camera to ask, so it keeps its current behaviour and ends with `InstallTimeout` after ten seconds. The check runnable also returns quietly if `mCamera` is null, though the constructor sets it once and nothing reassigns it.

One more place matters. Before this work, calling `isOnclick` twice on the same helper left two timeout posts. With polling there would also be two chains of checks. So `isOnclick` now begins by calling `removeTimeOut()`, which drops any earlier timeout and checks, before showing the dialog. The activity builds a fresh helper for each click, so for it this does nothing. For a helper that is reused, a new attempt replaces the old one instead of stacking on it.

Take the cloud path where the session comes up two seconds after `TK_connect`. Today the dialog stays open until something outside calls `removeTimeOut`. If nothing does, `InstallTimeout` runs at ten seconds and the dialog closes, although the device is online, and the listener never hears anything. With the change, the checks at 0.5, 1.0 and 1.5 s see no session. The check at 2.0 or 2.5 s, depending on timing, sees it connected. The timeout is removed, the dialog closes and `getDeviceOnLine(true)` runs once.

Now take a local device that never answers. Today and afterwards, `InstallTimeout` runs at ten seconds and the dialog closes. The only difference is that about twenty checks run first and the last pending one is cancelled by the timeout. Nothing is reported to the listener in either case. I deliberately do not start calling `getDeviceOnLine(false)` on timeout. Callers get their failure signal from `TimeoutInterface` today, and adding a second one would change what they see.

There is one caller-visible change to weigh. If the activity also reacts to its own connection signal and calls `removeTimeOut` only after doing its work, both paths could now proceed. The helper's check might report true first, and then the activity's own handler runs as well. I expect the activity calls `removeTimeOut` as soon as it learns of the connection, which stops our checks before they report. This still needs to be checked in the activity, and the task wording calls out the new report so it is not a surprise.

The 300 ms `SystemClock.sleep` on the cloud path stays. It blocks the thread the dialog runs on, but it is a separate matter. The connect arguments, the eight-character password substring, the region index and the static session settings stay too. They are what the device and service expect. The timeout length and the way `requestTimeOut` posts one more run per call are also unchanged, so its comment still holds. The file's header comment does become incomplete, so it now describes the checks and what `removeTimeOut` cancels.

A test should drive the handler with a controllable looper and a fake camera whose session state can be flipped. It should pin down several cases. Flipping to connected before ten seconds calls the listener with true exactly once, closes the dialog and never calls `InstallTimeout`. Staying disconnected calls `InstallTimeout` once and never calls the listener. Calling `removeTimeOut` mid-attempt silences both. A null camera posts only the timeout. Calling `isOnclick` twice leaves a single pending attempt that reports to the second listener.

The new interval is a private constant, so nothing outside the class depends on its name. The new check runnable is public only to match `timeoutRunnable`. Every existing member keeps its name and signature, so the activity compiles and behaves as before, apart from the earlier success report described above.

@@ -2,8 +2,10 @@
  * Checks that a device can be reached before an action, behind a waiting dialog. A device that is
  * not low-power is reported online at once when a listener is given. Otherwise the P2P session is
  * checked: if it is connected, the listener hears true; if not, a connection starts and a
- * 10-second timeout is posted. When the timeout fires, it calls TimeoutInterface and closes the
- * dialog. removeTimeOut cancels a pending timeout.
+ * 10-second timeout is posted. While the attempt is pending the session is checked every 500 ms;
+ * once it connects, the timeout is cancelled, the dialog closes and the listener hears true. If
+ * the timeout fires first, it calls TimeoutInterface and closes the dialog. removeTimeOut cancels
+ * a pending timeout together with the session checks.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -33,6 +35,8 @@
      */
     public Runnable timeoutRunnable = () -> {
         Log.e(TAG, "timeout");
+        // A timed-out attempt must not report the device online later.
+        stopSessionCheck();
         TimeoutInterface timeoutInterface = this.mTimeoutInterface;
         if (timeoutInterface != null) {
             timeoutInterface.InstallTimeout();
@@ -43,6 +47,37 @@
      * Built with the looper of the thread that creates the helper.
      */
     private Handler mP2PHandler = new Handler();
+    /**
+     * How often the session state is checked while a connection attempt is pending.
+     */
+    private static final long SESSION_POLL_INTERVAL = 500L;
+    /**
+     * Listener of the connection attempt that is pending; cleared when the attempt ends.
+     */
+    private L2DeviceOnlineListener mPendingListener;
+    /**
+     * Runs on mP2PHandler while a connection attempt is pending. When the session is connected it
+     * cancels the timeout, closes the dialog and tells the pending listener true; otherwise it
+     * checks again after SESSION_POLL_INTERVAL.
+     */
+    public Runnable sessionCheckRunnable = () -> {
+        MYCamera camera = this.mCamera;
+        if (camera == null) {
+            return;
+        }
+        if (!camera.TK_isSessionConnected()) {
+            this.mP2PHandler.postDelayed(this.sessionCheckRunnable, SESSION_POLL_INTERVAL);
+            return;
+        }
+        Log.i(TAG, "session connected while waiting");
+        // Read the listener first: removeTimeOut clears it.
+        L2DeviceOnlineListener listener = this.mPendingListener;
+        removeTimeOut();
+        dismissWaitDialog();
+        if (listener != null) {
+            listener.getDeviceOnLine(true);
+        }
+    };
     public TimeoutInterface mTimeoutInterface;
 
     public interface TimeoutInterface {
@@ -57,6 +92,8 @@
     }
 
     public void isOnclick(NewDeviceInfo newDeviceInfo, L2DeviceOnlineListener l2DeviceOnlineListener, TimeoutInterface timeoutInterface) {
+        // A new attempt replaces any attempt still pending on this helper.
+        removeTimeOut();
         showWaitDialog();
         this.mTimeoutInterface = timeoutInterface;
         // If the listener is null, even a device that is not low-power goes on to the session
@@ -91,6 +128,7 @@
                 MYCamera mYCamera2 = this.mCamera;
                 mYCamera2.TK_connect(mYCamera2.getDeviceId(), "user", this.mCamera.getDevicePassword());
                 requestTimeOut();
+                startSessionCheck(l2DeviceOnlineListener);
                 return;
             }
             // The cloud path disconnects, waits 300 ms and reconnects as "admin". It uses the
@@ -102,6 +140,7 @@
             MYCamera mYCamera3 = this.mCamera;
             mYCamera3.TK_connect(mYCamera3.getDeviceId(), "admin", this.mCamera.getDevicePassword(), substring, TUTKRegion.values()[AccountManager.getTutkRegion()]);
             requestTimeOut();
+            startSessionCheck(l2DeviceOnlineListener);
         }
     }
 
@@ -111,6 +150,21 @@
 
     public void dismissWaitDialog() {
         NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    /**
+     * Starts checking the session for the attempt just started; the listener hears true once the
+     * session connects before the timeout.
+     */
+    private void startSessionCheck(L2DeviceOnlineListener l2DeviceOnlineListener) {
+        stopSessionCheck();
+        this.mPendingListener = l2DeviceOnlineListener;
+        this.mP2PHandler.postDelayed(this.sessionCheckRunnable, SESSION_POLL_INTERVAL);
+    }
+
+    private void stopSessionCheck() {
+        this.mP2PHandler.removeCallbacks(this.sessionCheckRunnable);
+        this.mPendingListener = null;
     }
 
     public void requestTimeOut() {
@@ -127,5 +181,7 @@
         if ((handler = this.mP2PHandler) != null && (runnable = this.timeoutRunnable) != null) {
             handler.removeCallbacks(runnable);
         }
+        // The session checks belong to the same attempt and end with it.
+        stopSessionCheck();
     }
 }
